The driver bid goods list never learns that it has reached the end. When a load-more request comes back with an empty page, nothing changes: the next scroll to the bottom asks the server for the same page again, and so does every scroll after it. The user is never told there is nothing more to load. Once an empty page arrives, the list should stop requesting further pages until the user refreshes, and it should say once that there are no more bids. A refresh that returns rows should make paging available again.

Paging runs on a small state machine. currentState is set to REFRESH or LoadMore before each call to getSijiGoods. getCurrentPage turns that state into firstPage or nextPage. notifySuccessResult then either replaces both lists or appends to allProducts. A refresh sets nextPage to firstPage + 1. A load-more raises nextPage only when goods.size() > 0. When the page is empty, the LoadMore branch changes nothing, and the method's own comment says what follows: the next load-more asks for the same page again.

That is the gap. An empty page is the only sign this code gets that the server has no more rows. Yet the module treats it as a non-event. Each time the list reaches its footer, onLoadMore fires. If the global DalratorConfSetting.canLoadMore flag is on, another request for the same page number goes out. Every one of those requests returns empty and ends with listView.hideFooterView(). The user sees the footer flash and nothing else.

The class already has a package-level field, boolean canLoadMore = false, that nothing reads. Its name fits what is missing: a per-list record of whether another page may exist. I will give it that job instead of adding a second flag next to it. I keep the name and the package visibility, so nothing that might touch it breaks. The only other way to "fix" this would be to stop raising nextPage or to compare against a page size. The code knows no page size, so the empty page is the only reliable signal.

The rules for the field are simple. The refresh branch sets it to goods.size() > 0. A refresh that finds rows therefore reopens paging, and one that finds nothing keeps it closed, since the no-data view is showing anyway. The LoadMore branch gets an else arm for the empty page that sets it to false. notifyFailedResult does not touch it. A failed load-more leaves canLoadMore true, so scrolling again retries the same nextPage. That is the right behaviour for a network error, as opposed to a true end of list.

onLoadMore is restructured so the global flag is still checked first, with exactly the old response: onRefreshComplete and no request. Only after that does it check canLoadMore. When the end has been reached, it calls listView.hideFooterView() and returns without changing currentState or sending a request. The footer is probably already showing when the listener fires, and hideFooterView is the same call afterOperationList uses to end a load-more. Leaving currentState alone matters, because no response will come back to read it.

The user should be told, but only once per end of list. If the message showed on every blocked scroll, it would repeat each time the user reached the bottom. So the message goes in the else arm of the LoadMore branch, where the empty page actually arrives: a short Toast saying "没有更多竞价了". Later blocked attempts are silent and just hide the footer. Toast lives in android.widget, which the file already imports from, so the change adds import android.widget.Toast. It uses the same context field that getSijiGoods passes to Task_Body_JsonEntity.

There is one interaction with the failure path. notifyFailedResult clears showProducts even after a failed load-more. If the next load-more then returns an empty page, showProducts is still empty. The existing code already sends that case to whenNoData. In that state a "no more" Toast on top of the no-data view would be confusing, so I show the Toast only when showProducts.size() > 0. canLoadMore still goes false either way, because the server has still said it has nothing past nextPage.

There is a change for the very first load. canLoadMore starts false and only a successful refresh with rows sets it. If the initial request from setAndStart fails, load-more is now blocked until the user pulls to refresh. Before, that load-more would have asked for nextPage, which is still 1 at that point, and appended page one onto whatever allProducts held. Asking the user to refresh in that situation seems more sensible, and the field comment will say that it stays false until a refresh returns rows.

Here is one sequence under the present code. A refresh returns 10 rows, so nextPage becomes 2. A load-more for page=2 returns 10 rows, so showProducts is rebuilt to 20 and nextPage becomes 3. A load-more for page=3 returns an empty list. The rows stay at 20 and nextPage stays at 3. The next three scrolls to the bottom send three more requests for page=3, and each comes back empty.

Under the new lines, the same sequence goes like this up to page=3. That empty page sets canLoadMore to false and shows the Toast once, because showProducts still holds 20 rows. The next three scrolls each hide the footer and send no request. A pull-to-refresh that returns 10 rows sets nextPage to 2 and canLoadMore back to true, and a scroll then requests page=2 as before. If that refresh returns nothing, canLoadMore stays false and the no-data view with "暂无竞价" shows as it does today.

Several comments have to change so they stay true. The notifySuccessResult doc currently says an empty page makes the next load-more ask for the same page again. It will say instead that the empty page marks the end of the list until the next refresh. The canLoadMore field gets a comment describing when it is set. The listener's comments gain a sentence for the new early return. The class header gets a sentence about the end-of-list behaviour.

A test should pin down the request count and page numbers across a scripted series of responses. After an empty load-more, further onLoadMore calls send no request and call hideFooterView. After a refresh with rows, the next onLoadMore requests page=2. A failed load-more keeps canLoadMore true and retries the same page. With DalratorConfSetting.canLoadMore off, onLoadMore still calls only onRefreshComplete. The Toast should appear once at the end of the list and not at all when the list is empty.

@@ -5,7 +5,8 @@
  * currentState before calling getSijiGoods, and the response handlers read that same state to
  * choose between replacing and appending rows and to know which list indicator to stop. Tapping a
  * row stores its product and bid in static fields of WuliushijieBidding and then opens the bidding
- * module.
+ * module. Once a load-more returns an empty page, the list stops asking the server for further
+ * pages until the next refresh, and says once that there are no more bids.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -95,6 +97,11 @@
 	 * at 1.
 	 */
 	private int nextPage = firstPage;
+	/**
+	 * Whether another page may exist. It stays false until a refresh returns rows, is set from
+	 * each refresh result, and turns false when a load-more page comes back empty. A failed
+	 * request leaves it as it is, so a load-more that failed can be retried.
+	 */
 	boolean canLoadMore = false;
 
 	@Override
@@ -176,7 +183,8 @@
 	/**
 	 * A refresh replaces both lists and resets nextPage to 2. A load-more appends to
 	 * allProducts and then rebuilds showProducts from it. An empty page leaves both nextPage
-	 * and showProducts unchanged, so the next load-more asks for the same page again.
+	 * and showProducts unchanged and marks the end of the list, so no further load-more request
+	 * is sent until the next refresh.
 	 */
 	final void notifySuccessResult(String result) {
 		List<WuliushijieSijiGoods> goods = WuliushijieSijiGoods
@@ -192,6 +200,9 @@
 			// A refresh always resets paging: the next load-more asks for page 2, whatever page
 			// the refresh fetched.
 			nextPage = firstPage + 1;
+			// A refresh with rows reopens paging; an empty refresh keeps it closed, since the
+			// no-data view is shown instead.
+			canLoadMore = goods.size() > 0;
 			break;
 		case LoadMore:
 			for (WuliushijieSijiGoods item : goods) {
@@ -206,6 +217,14 @@
 				showProducts.clear();
 				for (WuliushijieSijiGoods item : (List<WuliushijieSijiGoods>) allProducts) {
 					showProducts.add(item);
+				}
+			} else {
+				// An empty page means the server has nothing past nextPage. Later load-more
+				// attempts are answered locally until a refresh finds rows again. The message is
+				// shown only here, once per end of list, and not over the no-data view.
+				canLoadMore = false;
+				if (showProducts.size() > 0) {
+					Toast.makeText(context, "没有更多竞价了", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -258,14 +277,21 @@
 			public void onLoadMore() {
 				// Load-more depends on the global DalratorConfSetting.canLoadMore flag. When the
 				// flag is off, no request is sent and onRefreshComplete is called instead.
-				if (DalratorConfSetting.canLoadMore) {
-					// The state is set first so that getCurrentPage returns nextPage and
-					// notifySuccessResult takes the append branch.
-					currentState = LoadMore;
-					getSijiGoods(true);
-				} else {
+				if (!DalratorConfSetting.canLoadMore) {
 					listView.onRefreshComplete();
+					return;
 				}
+				// Once the end of the list has been reached, no request is sent until the next
+				// refresh. The footer is hidden and currentState is left alone, because no
+				// response will come back to read it.
+				if (!canLoadMore) {
+					listView.hideFooterView();
+					return;
+				}
+				// The state is set first so that getCurrentPage returns nextPage and
+				// notifySuccessResult takes the append branch.
+				currentState = LoadMore;
+				getSijiGoods(true);
 			}
 		});
 		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
